The list screen container mixes its layout with the bookkeeping that remembers the wrapped content. It also writes the same change flag numbers once where the flags are built and again where they are read, so a reader has to match bare digits to follow it. Make the container read as layout, with each content flag value defined in one place. When the list runs, is skipped or gets a new wrapper must stay exactly as it is.

ListScreenContainer does three things in one body. It builds a flags value from whether the content lambda changed, it decides whether to run, and inside the run it manages a composer slot holding a ContentLambda around the content. Only the padding and the LinkListItem call are really about the list. The numbers 4 and 2 are chosen when the flags are built, then 2 is compared again in shouldExecute and 4 again when deciding whether the wrapper is stale. Nothing ties those digits together except a comment halfway down, so changing one and missing another would be easy.

I give the two content states and the mask 14 names at the top of the class, with the explanation that currently sits beside the comparison. The slot handling goes into a private helper that takes the content, the already decided changed state and the composer, and returns a Function2. The body is then left with the flags, the padding, the remembered content and the list call. The cast to Function2 moves into the helper, so the method reference passed to LinkListItem no longer needs a nested cast.

A tempting shortcut is to keep the boolean from changedInstance and drop the mask altogether. For an incoming changed value of 0 that would agree with today's result, but the incoming bits are combined with the local ones. With changed equal to 2 and a new lambda, the flags are 6, and 6 masked with 14 is not 4, so the present check says the content has not changed. I keep the masked comparison, because a refactor should not alter that case.

Two ordinary inputs show that the arithmetic holds. With changed 0 and a new lambda, the flags are 4: the run test compares 0 with 2 and passes, and the masked value is 4, so a new wrapper is stored. With changed 1 and the same lambda, the flags are 3: the run test compares 3 with 2 and passes, the low bit is 1, and the masked value is 2, so a filled slot is reused. The new expressions give the same values, since the state 2 combined with 1 is the old mask 3.

The order of slot access matters more than the naming. The helper has to read the remembered value exactly once per run and write it only when the content changed or the slot is empty. It also must not open a group of its own, or the slot would land somewhere else. It is a plain static method, so composition sees the same sequence of calls. I keep the local as Object until the return, as the present code does, so the cast to Function2 still happens at the same level of typing. The method reference around the wrapper is still made on every run; I leave that alone.

The public signature does not move, and both list screens that call this pass 0 for changed, so they need nothing. A test should pin down three cases: an empty slot stores a wrapper, unchanged content with a forced run reuses it, and a new lambda replaces it. A fourth, with changed 0 and the same lambda, should check that shouldExecute receives false and 0.

@@ -19,25 +19,21 @@
 
 
 public final class HelsekartListScreenContainerKt {
+    // The content parameter's field in the changed flags, and the two states reported in it:
+    // the lambda is a new instance, or it is the same one as before.
+    private static final int CONTENT_MASK = 14;
+    private static final int CONTENT_CHANGED = 4;
+    private static final int CONTENT_SAME = 2;
+
     public static final void ListScreenContainer(final Function2 content, Composer composer, final int changed) {
         composer.startRestartGroup(-1333335725);
-        int i = changed | (composer.changedInstance(content) ? 4 : 2);
+        int i = changed | (composer.changedInstance(content) ? CONTENT_CHANGED : CONTENT_SAME);
         // The body is skipped only when the content parameter reports unchanged (flag 2) and no
         // forced run is requested (bit 0 clear).
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+        if (composer.shouldExecute((i & (CONTENT_SAME | 1)) != CONTENT_SAME, i & 1)) {
             FixedPadding padding = new FixedPadding(Spacing.XS.getSize(), Spacing.S.getSize(), Spacing.XS.getSize(), Spacing.XL.getSize());
-            // A value of 4 in the content's field means the lambda was reported as a new instance;
-            // 2 means it is the same one as before.
-            boolean contentChanged = (i & 14) == 4;
-            // Reuse the wrapped content unless the content lambda changed
-            Object listContent = composer.rememberedValue();
-            // A new wrapper is stored on the first composition, when the slot is still empty, or
-            // after the content changed; otherwise the remembered one is reused.
-            if (contentChanged || listContent == Composer.Companion.getEmpty()) {
-                listContent = new ContentLambda(content, 7, (byte) 0);
-                composer.updateRememberedValue(listContent);
-            }
-            HnLinkListKt.LinkListItem(ListVariant.LINE, ListColor.WHITE, false, padding, (unnamed.ComposeFunction2) ((Function2) listContent)::invoke, composer, 25014);
+            Function2 listContent = rememberListContent(content, (i & CONTENT_MASK) == CONTENT_CHANGED, composer);
+            HnLinkListKt.LinkListItem(ListVariant.LINE, ListColor.WHITE, false, padding, (unnamed.ComposeFunction2) listContent::invoke, composer, 25014);
         } else {
             composer.skipToGroupEnd();
         }
@@ -48,4 +44,15 @@
             r.updateScope(new ContentLambda(changed, content));
         }
     }
+
+    // Returns the wrapped content. A new wrapper is stored on the first composition, when the slot
+    // is still empty, or after the content changed; otherwise the remembered one is reused.
+    private static Function2 rememberListContent(Function2 content, boolean contentChanged, Composer composer) {
+        Object listContent = composer.rememberedValue();
+        if (contentChanged || listContent == Composer.Companion.getEmpty()) {
+            listContent = new ContentLambda(content, 7, (byte) 0);
+            composer.updateRememberedValue(listContent);
+        }
+        return (Function2) listContent;
+    }
 }
